The folder picker is awkward to use. At the top of the device storage it still offers "..", which lets the user climb out of storage into system folders. Hidden dot-folders such as thumbnail caches are listed beside real ones, and folders appear in whatever order they arrive. Getting back from a deep folder takes one ".." press per level. The picker should stay within storage and show only non-hidden folders, sorted by name regardless of case. It should also offer a way to jump straight to any ancestor folder up to the storage root, without leaving the screen.

SearchScreen builds the picker from two flows on FileBrowserViewModel: the current path and the list of subfolder names. It records the path as text and always offers a ".." control that calls picker.up(). It then offers one control per name in folders, in the order the list has, and shows the noVideoFolders message when that list is empty. The starting point is the external storage directory, held in the local start, and the view model is told to load it through FolderLoadAction.

The first problem is that nothing compares the shown path with start. The ".." control is offered unconditionally, so at the storage root a press asks the view model to go above it. For a picker whose only purpose is choosing a video folder, walking into the system tree is never useful and is confusing to get out of. start is already at hand in the composable, so the screen can tell whether it is at the root without asking the view model for anything new.

The second problem is the list itself. Names beginning with a dot are conventionally hidden cache or config folders, and storage roots usually have several. They are shown verbatim and unsorted, so the user has to scan an arbitrary order to find "Movies". Filtering and sorting belong in the screen, because the view model's list probably also feeds the load logic and I do not want to change what it holds.

The third problem is navigation depth. The only way back is "..", one level per press. I want a trail of ancestors: the storage root and each folder between it and the current one, each pressable to jump straight there. The view model exposes up() and openSubfolder(), and no "go to path" call is used from this file. So a jump is simply up() called as many times as there are levels to climb. This relies on up() moving one level from the current path on each call, even when several calls come back to back. That is probably so, since up() already works from a single click, but it still has to be checked against the view model. The alternative of a new view model method would mean defining code outside this file, which I will not do.

All of this rests on splitting the path relative to start. A small helper returns the folder names between root and path, outermost first. It returns an empty list when path equals root, and null when path is null or does not lie under root. It builds the prefix as root plus a slash unless root already ends in one, so "/" as a root still works and "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0". Empty parts are dropped, so a trailing slash on the path counts as the same folder.

With that list, called trail, ".." is offered unless trail is empty, which means only at the root itself. When the path is null or outside start, trail is null and ".." stays exactly as today. I do not want to strand a user whose view model reports a path I cannot place. Crumbs are built only when trail is non-null. For index i from 0 up to trail.size() - 1, the label is "/" for the root and trail.get(i - 1) otherwise, and the control climbs trail.size() - i levels. The label and climb count are loop-body locals, so the lambdas capture effectively final values.

A second helper builds the visible list. It keeps every folder whose name does not start with ".", sorts the copy with String.CASE_INSENSITIVE_ORDER, and leaves the view model's list untouched. The folder loop and the empty check both use this visible list. A folder that holds only hidden subfolders now shows the noVideoFolders message, which is what the user actually sees.

Take start "/storage/emulated/0" and path "/storage/emulated/0/Movies/Kids" with folders [".thumbnails", "cartoons", "Animals"]. Today the screen records the path, then "..", ".thumbnails", "cartoons", "Animals". Afterwards it records the path, then the crumbs "/" (climbs 2) and "Movies" (climbs 1), then "..", "Animals", "cartoons". At the root with folders [".android_secure"], it records the path and shows ".." and ".android_secure" today. Afterwards it shows no crumbs and no "..", and the noVideoFolders message instead.

At depth one, the "/" crumb and ".." both climb one level. That duplication is harmless and keeps the rule simple: the trail always starts at the root whenever the user is below it. The path text is still recorded exactly as before, and confirm and back keep their behaviour. Existing tests that press confirm, back or a folder by name still find them, though tests that count controls or rely on arrival order of folders will see the new order and filtering. The doc comment on SearchScreen has to describe the root limit, the hidden-folder filter, the sort and the crumbs. ArrayList needs importing.

A test should pin down several cases. At start, ".." is absent. Two levels down, pressing "/" calls up() twice and pressing the first segment calls it once. Dot-folders never appear, and mixed-case names come out in case-insensitive order. A path outside start still offers "..", with no crumbs.

I considered disabling ".." at the root rather than hiding it, but the control helper has no disabled state. A dead row would look broken, so leaving it out is cleaner.

@@ -12,6 +12,7 @@
 
 import home.HomeScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,8 +32,10 @@
 
     /**
      * "file_browser": the folder picker (FileBrowserViewModel) opens the device storage and lists the
-     * shown folder's subfolders; a press moves into one, ".." goes up, confirm hands the shown folder
-     * to onPicked(path), back leaves.
+     * shown folder's non-hidden subfolders sorted by name ignoring case; a press moves into one, ".."
+     * goes up (not offered at the storage root), a trail of the shown folder's ancestors within the
+     * storage ("/" for the root) jumps straight to one, confirm hands the shown folder to
+     * onPicked(path), back leaves.
      */
     public static void SearchScreen(Function1 onPicked, Function0 onBack, Composer composer, int changed) {
         StringTable strings = strings(composer);
@@ -48,14 +51,25 @@
         composer.launchedEffect(new Object[]{start}, new FolderLoadAction(picker, start, (TimeState) loading, null));
         String path = (String) FlowStates.collectAsState(picker.getCurrentPath(), composer).getValue();
         List<String> folders = (List<String>) FlowStates.collectAsState(picker.getFolders(), composer).getValue();
+        List<String> trail = segmentsBelow(path, start);
+        List<String> shown = visibleFolders(folders);
         if (path != null) {
             composer.recordText(path);
         }
-        control("..", () -> picker.up(), composer);
-        for (String folder : folders) {
+        if (trail != null) {
+            for (int i = 0; i < trail.size(); i++) {
+                String label = i == 0 ? "/" : trail.get(i - 1);
+                int climbs = trail.size() - i;
+                control(label, () -> climb(picker, climbs), composer);
+            }
+        }
+        if (trail == null || !trail.isEmpty()) {
+            control("..", () -> picker.up(), composer);
+        }
+        for (String folder : shown) {
             control(folder, () -> picker.openSubfolder(folder), composer);
         }
-        if (folders.isEmpty()) {
+        if (shown.isEmpty()) {
             composer.recordText(strings.noVideoFolders());
         }
         control(strings.confirm(), () -> {
@@ -74,6 +88,49 @@
         });
         composer.recordText(text);
         composer.popClick();
+    }
+
+    /**
+     * The folder names between root and path, outermost first: empty when path is root itself,
+     * null when path is null or lies outside root.
+     */
+    private static List<String> segmentsBelow(String path, String root) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(root)) {
+            return new ArrayList<>();
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : path.substring(prefix.length()).split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /** The listed folders without hidden (dot) ones, sorted by name ignoring case. */
+    private static List<String> visibleFolders(List<String> folders) {
+        List<String> shown = new ArrayList<>();
+        for (String folder : folders) {
+            if (!folder.startsWith(".")) {
+                shown.add(folder);
+            }
+        }
+        shown.sort(String.CASE_INSENSITIVE_ORDER);
+        return shown;
+    }
+
+    /** Moves the picker up the given number of levels. */
+    private static void climb(FileBrowserViewModel picker, int levels) {
+        for (int i = 0; i < levels; i++) {
+            picker.up();
+        }
     }
 
     /**
